Refreshing the routes screen empties the list before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, the routes that were loaded are gone and have to be fetched again.

Keep the routes already shown on screen during a refresh and replace them only once the new first page has arrived. If the refresh fails, the old routes should stay, and scrolling to the bottom should carry on loading from where the list had got to. After a successful refresh the list should start at its top.

The cause sits in `getRoutes`. As soon as a refresh is allowed to run, it sets `pn` to 0, calls `layouts.clear()` and notifies the adapter, all before any request has gone out. From then until the response arrives the list has no rows, and the only sign of life is the loader. The comment there explains the motive: the first response should replace the old rows rather than extend them. That aim is right, but the clearing happens at the wrong end of the request.

The failure case is worse than the wait. In `onResponse`, the branch for `pn == 0` only does something when `Utils.handleResponse` returns true. When it returns false, nothing puts the rows back, because nothing kept them. A user on a weak connection who pulls to refresh a perfectly usable list can end up with an empty one.

Moving the clear into the success path of the first page is the obvious core of the change. `layouts` is the instance the adapter already holds, so clearing it, adding the new rows and notifying the adapter in one go swaps the content without an empty stage in between. I don't need a second list or a snapshot to restore, since the old rows are never taken away until their replacement is in hand.

That alone would break paging after a failed refresh, however. `pn` does two jobs today: it is the page being requested, and it is also the record of how far the list has got, because `onScroll` computes the next page as `pn + 1`. A refresh overwrites it with 0. While the list was emptied at the same moment that did no harm, but once the rows survive a failure, the index has to survive as well.

Take a list with three pages loaded: 60 rows, `pn` at 2, `total` at 20. Under the present lines a refresh sets `pn` to 0 and drops to 0 rows, and a failed response leaves it like that. If I only moved the clear, the 60 rows would stay but `pn` would be 0, so the next scroll to the bottom would ask for page 1, rows 20 to 39, and append routes that are already in the list. With the index kept separately, the scroll asks for page 3, which starts at row 60.

So I split the two jobs. `pn` stays the page last asked for, and a new field, `shownPage`, holds the last page taken into the list. It becomes 0 when a first page is shown and takes the value of `pn` when a later page succeeds. `onScroll` then asks for `shownPage + 1`. A failure needs no repair work, because a failed request never moves `shownPage`.

I did consider the smaller alternative of setting `pn` back to its old value when a refresh fails, in the spirit of the `pn = pn - 1` that later pages use. I don't like it, because `process` sends whatever `pn` holds, and the fragment hands itself and the request code to `Utils.handleResponse`. That helper probably offers a retry that calls `process` again, though this has to be checked. With `pn` put back to 2, such a retry would fetch page 2 instead of the first page and append it a second time. With `pn` left at 0, a retry repeats the refresh that failed.

The same split makes the step back for later pages unnecessary. Today, if page 3 fails, `pn` goes from 3 to 2 and the next scroll adds one again. In the new form `pn` stays at 3, `shownPage` is still 2, and the scroll computes 3 once more. The outcome for the user is the same: reaching the bottom requests the failed page again.

An empty later page needs care, since it counts as a success. The present code leaves `pn` advanced and `hasNext` untouched in that case, so the next scroll moves on to the page after it. To keep that, `addNextPage` records `shownPage` before it looks at whether there are rows. If I set it only for pages with content, an empty page 3 would be requested over and over, which is different from what happens now.

A refresh that arrives while a page is loading is deferred, and the header describes `refreshPending` as doing exactly that. Suppose page 3 is in flight and its response is dropped in favour of the refresh. Its rows never reach the list, so `shownPage` correctly remains 2. If the refresh then fails, scrolling asks for page 3 and no page is skipped. Deriving the position from `pn` at the start of the refresh would have given 3, and the next scroll would have jumped to page 4.

The scroll position is the other thing that emptying the list took care of by accident, because a list that goes through zero rows starts again at the top. A refresh also comes through `refreshFragment`, not only through the pull gesture, so the user may be far down when it happens. If 60 rows turn into 20 while the list tries to hold position 45, it lands at the bottom and immediately triggers the next page. I therefore make `list_view` a field and call `setSelection(0)` once the adapter has been notified. I don't try to preserve the reading position, as the refreshed list has only its first page and the old position may not exist in it.

A refresh that succeeds with no routes must still behave as it does now. The old rows go, `layouts` is empty, and the message is the server's `getEd()` text or the localized `no_route` string. Hiding `error_layout` at the start of a refresh stays where it is, and so does showing `pb_loader`, which now appears while the old rows are still there. `onScroll` already shows the same loader with rows on screen, so this introduces no new combination.

The success handling for the two kinds of page now differs in more than a line or two, so I give each a method, `showFirstPage` and `addNextPage`, with the shared adapter update in `updateRows`. `onResponse` is then left with choosing between them. The two `Utils.handleResponse` calls keep their separate argument lists, because the extra `false` for later pages probably controls how the error is presented, and that should not change here. The header and the comment on `pn` also need rewording, since both would otherwise describe the old meaning.

A test should pin down four sequences. With three pages loaded, a failed refresh leaves 60 rows, and the next scroll to the bottom requests offset 60. A successful refresh with 20 rows leaves exactly those 20, with the first one at the top, and the next page requested is 1. A successful but empty refresh leaves no rows and shows the message. A failed later page is requested again under the same index, whereas an empty one is passed over. It is also worth asserting that the row count does not change between the start of a refresh and its response, since that is the behaviour the user sees most often.

@@ -1,11 +1,13 @@
 /*
  * Shows the routes returned by the API as a paged list, with pull-to-refresh and more pages loaded
  * as the list scrolls to its end. `buildViews` wires the adapter and listeners. `getRoutes` resets
- * to page 0 and calls `process`, which sets `loading` and requests page `pn`. `onResponse` clears
- * `loading`, appends rows to `layouts` (the list the adapter holds) and records in `hasNext`
- * whether more pages exist. `onScroll` reads `loading`, `hasNext` and `pn` to decide when to ask
- * for the next page, and `refreshPending` defers a refresh until the request in flight has
- * answered.
+ * to page 0 and calls `process`, which sets `loading` and requests page `pn`. The rows on screen
+ * stay there during a refresh. `onResponse` clears `loading` and passes a successful response to
+ * `showFirstPage`, which replaces the rows in `layouts` (the list the adapter holds), or to
+ * `addNextPage`, which appends to them. Both record the page in `shownPage` and, in `hasNext`,
+ * whether more pages exist. `onScroll` reads `loading`, `hasNext` and `shownPage` to decide when
+ * to ask for the next page and which one, and `refreshPending` defers a refresh until the request
+ * in flight has answered.
  */
 package com.cyrobex.track.fragment;
 
@@ -40,10 +42,16 @@
 	private LayoutAdapter layoutAdapter;
 
 	/**
-	 * Zero-based page index; the request offset is pn*total, so pn=2 with total=20 asks for rows
-	 * 40 to 59.
+	 * Zero-based index of the page last asked for; the request offset is pn*total, so pn=2 with
+	 * total=20 asks for rows 40 to 59. It says nothing about whether that page has arrived.
 	 */
 	private int pn = 0;
+	/**
+	 * Zero-based index of the last page taken into `layouts`. A failed or discarded request leaves
+	 * it alone, so paging goes on from the rows on screen, e.g. with page 3 after a refresh that
+	 * failed while pages 0 to 2 were shown.
+	 */
+	private int shownPage = 0;
 	private int total = 20;
 	/**
 	 * True from `process` until `onResponse`; while set, scroll paging stops and refreshes are
@@ -69,6 +77,8 @@
 	private View error_layout;
 
 	private ProgressBar pb_loader;
+
+	private ListView list_view;
 
 	private SwipeRefreshLayout swipe_refresh_layout;
 
@@ -97,7 +107,7 @@
 		error_message.setTextColor(TrackApplication.primary);
 		pb_loader = (ProgressBar)findViewById(R.id.pb_loader);
 		
-		ListView list_view = (ListView)findViewById(R.id.list_view);
+		list_view = (ListView)findViewById(R.id.list_view);
 		layoutAdapter = new LayoutAdapter(layouts, activity, 1, "LAYOUT_ROUTE");
 		list_view.setAdapter(layoutAdapter);
 		layoutAdapter.notifyDataSetChanged();
@@ -120,11 +130,9 @@
 		}
 		// When `isAvailable()` is false, the list, page index and loaders are left as they were.
 		if(isAvailable()) {
-			// The page is reset and the list cleared before the request, so the first response
-			// replaces the old rows rather than extending them.
+			// Only the requested page is reset here. The old rows stay on screen until the first
+			// page has arrived and `showFirstPage` replaces them; if it fails, they remain.
 			pn = 0;
-			layouts.clear();
-			layoutAdapter.notifyDataSetChanged();
 
 			error_layout.setVisibility(View.GONE);
 			pb_loader.setVisibility(View.VISIBLE);
@@ -149,38 +157,16 @@
 		loading = false;
 		if(requestCode == 0){
 			if(pn == 0){
-				if(Utils.handleResponse(this, apiError, t, activity, requestCode)){
-					LayoutResponse layoutresponse = (LayoutResponse)t;
-
-					layouts.addAll(layoutresponse.getData());
-					hasNext = layoutresponse.isHm();
-
-					// The error text falls back to the localized no_route string when the server's
-					// `getEd()` is empty.
-					if(layouts.isEmpty()){
-						String emsg = t.getEd();
-						showError(!Utils.isNotEmpty(emsg)?Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_route)):emsg);
-					}
-					layoutAdapter.updateList(layouts, layoutresponse.getLayout(), "LAYOUT_ROUTE");
-					layoutAdapter.notifyDataSetChanged();
-				}
+				// A failed refresh leaves the old rows, `shownPage` and `hasNext` as they were.
+				// `pn` stays 0, so calling `process` again repeats the refresh.
+				if(Utils.handleResponse(this, apiError, t, activity, requestCode))
+					showFirstPage((LayoutResponse)t);
 			}
 			else{
-				// For later pages, a failed response steps `pn` back so the next scroll to the
-				// bottom requests the same page again; an empty page leaves `hasNext` as it was.
-				if(Utils.handleResponse(this, apiError, t, activity,false,requestCode)){
-					LayoutResponse layoutresponse = (LayoutResponse)t;
-
-					if(!layoutresponse.getData().isEmpty()){
-						layouts.addAll(layoutresponse.getData());
-						layoutAdapter.updateList(layouts, layoutresponse.getLayout(), "LAYOUT_ROUTE");
-						layoutAdapter.notifyDataSetChanged();
-						hasNext = layoutresponse.isHm();
-					}
-				}
-				else
-					pn = pn - 1;
-
+				// For later pages, a failed response leaves `shownPage` alone, so the next scroll
+				// to the bottom requests the same page again.
+				if(Utils.handleResponse(this, apiError, t, activity,false,requestCode))
+					addNextPage((LayoutResponse)t);
 			}
 		}
 	}
@@ -188,6 +174,50 @@
 	private void showError(String msg){
 		error_layout.setVisibility(View.VISIBLE);
 		error_message.setText(msg);
+	}
+
+	/**
+	 * Replaces the rows on screen with the first page and takes the list back to its top. The old
+	 * rows are dropped only here, when their replacement has arrived.
+	 */
+	private void showFirstPage(LayoutResponse layoutresponse){
+		layouts.clear();
+		layouts.addAll(layoutresponse.getData());
+		shownPage = 0;
+		hasNext = layoutresponse.isHm();
+
+		// The error text falls back to the localized no_route string when the server's
+		// `getEd()` is empty.
+		if(layouts.isEmpty()){
+			String emsg = layoutresponse.getEd();
+			showError(!Utils.isNotEmpty(emsg)?Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_route)):emsg);
+		}
+		updateRows(layoutresponse);
+
+		// A list that was scrolled far down would otherwise end up at the bottom of the shorter
+		// one and ask for the next page at once.
+		list_view.setSelection(0);
+	}
+
+	/**
+	 * Adds a later page below the rows on screen. An empty page counts as shown too, so the next
+	 * scroll to the bottom moves on to the page after it; it leaves `hasNext` as it was.
+	 */
+	private void addNextPage(LayoutResponse layoutresponse){
+		shownPage = pn;
+		if(!layoutresponse.getData().isEmpty()){
+			layouts.addAll(layoutresponse.getData());
+			updateRows(layoutresponse);
+			hasNext = layoutresponse.isHm();
+		}
+	}
+
+	/**
+	 * Hands the current rows and the layout sent with them to the adapter.
+	 */
+	private void updateRows(LayoutResponse layoutresponse){
+		layoutAdapter.updateList(layouts, layoutresponse.getLayout(), "LAYOUT_ROUTE");
+		layoutAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,7 +242,8 @@
 			if(total == 20){
 				pb_loader.setVisibility(View.VISIBLE);
 				loading = true;
-				pn = pn + 1;
+				// Counted from the rows on screen, as `pn` may belong to a request that failed.
+				pn = shownPage + 1;
 				process(0);
 			} else
 				pb_loader.setVisibility(View.GONE);
